The favourite orders list loses the user's place whenever it is loaded again. Someone who scrolls down, opens an order to review it and comes back is returned to the first row, and the same jump happens when a background fetch refreshes the list mid-scroll. With many favourites this makes going through them one by one tedious. The list should stay where it was across reloads and when the screen is recreated, even if orders were added or removed meanwhile. A user who is at the very top should still see the first rows.

The list is loaded again each time the fragment resumes, and again when LoadFavouritesTask reports favourites. Each load that finds orders builds a fresh OrderListAdapter and hands it to favouriteList.setAdapter. ListView treats a new adapter as a new list: it drops its rows and its scroll position and lays out from position 0. Nothing around that call notes where the user was, so the jump to the top is built into every reload.

Reloading on resume is right in itself, because an order may have changed while another screen was on top. What is missing is carrying the place across the swap. I therefore leave the moments of loading alone and put the work around setAdapter: note the place just before, put it back just after. Resume and the fetch both benefit, since they go through the same method.

The obvious cheap version is to save getFirstVisiblePosition and select that index afterwards. It fails in exactly the cases where a reload matters. If a fetch puts two orders ahead of the current one, the same index shows a different order. So the place has to be tied to orders, not to indexes, and PaymentDetails already offers getId for that.

A single remembered id is not enough either. The user may open the topmost visible order and take it out of the favourites, and then the one anchor is gone. I remember every row on screen instead, as its id plus its offset from the top of the list. On restoring, the first of those orders that still exists becomes the anchor, at its own old offset. The other rows then fall into place around it.

This also settles a case an index fallback would get wrong. The list depends on the current restaurant, and that can probably change while the fragment is in the background. None of the remembered orders should then turn up in the new list, so no selection is made and it opens at the first row. Falling back to an old index would scroll into a list the user has never seen.

Take twenty orders with ids 101 to 120, rows 150 pixels apart, no list padding, and the user scrolled so that order 109 is at position 8 with its top at -30. Today the reload ends at setAdapter and order 101 is on top. With the change, the remembered ids start with "109" and "110" and the offsets with -30 and 120. After an unchanged reload, setSelectionFromTop receives 8 and -30 and the screen looks the same.

If two new orders arrive ahead of 101, order 109 sits at position 10 and the call gets 10 and -30, so the same order stays put. If 109 itself is gone, the search moves on to "110", now at position 8, and the call gets 8 and 120. Order 110 keeps its spot and 108 fills the gap above it, which is the smallest visible movement possible.

The very top needs separate treatment. If the first row is fully in view and new orders arrive ahead of it, holding that row in place would push the new ones out of sight above the screen, and the user would never notice them. So when the first visible position is 0 and its top is not above the list's top padding, I remember nothing and the reload starts at the first row, as it does today.

Recreation, for instance on rotation, is the second half. The view's own saved scroll state cannot be relied on here, because setAdapter runs afterwards in onResume and resets the list. I take the place in onPause, write both lists in onSaveInstanceState and read them back in onCreate. The first load on the new view then finds them ready. If either list is absent from the bundle, the fields keep their empty defaults.

Taking the place must not destroy a good one. Right after recreation the new ListView has no children, and a second reload can come before the first one has been laid out, when setAdapter has just cleared the rows. In both situations there is nothing to read, so remembering returns early when there are no rows and keeps what it has. Without that check, a quick fetch result after rotation could send the user back to the top.

An empty result needs care as well. That branch shows the empty panel and leaves the old adapter attached to a hidden list, so its rows could still be read later. I drop the place when a load comes back empty, and I skip reading while the list is not visible. Favourites that appear afterwards then start from the first row and not from a place that belonged to orders long gone.

A few details are about types and units. I compare ids through String.valueOf, which works whatever type getId returns and fits a string list in the Bundle. Offsets are measured against getListPaddingTop, since setSelectionFromTop counts from that same edge; using the raw getTop would shift the list by the padding on every reload. I also cap the rows read at the adapter's count, in case it has shrunk since the last layout. Casting rows to PaymentDetails should match what the tap handling already does, though that deserves a check against OrderListAdapter.

The cost is a search through the list for each missing anchor, and normally the first one hits. Favourites are few enough that an index by id would be more code than it is worth. Nothing changes for callers: MyOrdersActivity still gets its fragment from newInstance with the master search flag, and LoadFavouritesTask is still built from an activity and a boolean. The only visible difference is where the list stands after a reload.

A test should scroll a long list, resume the fragment and check that the same order is first at the same offset. Further cases worth pinning are an order inserted ahead of the anchor, the anchor removed, none of the remembered orders present, and a list at the very top that gains a new first row. One more should recreate the fragment from its saved state and load twice before layout, since that is where the early return earns its keep.

@@ -3,6 +3,8 @@
  * restaurant or, when opened from master search, with restaurant id 0. In dine-in mode it also
  * runs LoadFavouritesTask, which fetches orders from the server in the background and reloads the
  * list when the fetch reports favourites. Tapping a row opens ReviewOrderActivity for that order.
+ * A reload keeps the orders on screen where they were, and saved state carries that place over to
+ * a recreated fragment.
  * An empty result switches to a "no favourites" panel. In test mode, outside master search, a
  * red-prefixed link lets the user pick another restaurant.
  */
@@ -52,6 +54,17 @@
 	boolean showItemPrices = false;
 	boolean showItemImages = false;
 
+	private static final String STATE_PLACE_ORDER_IDS = "favouritePlaceOrderIds";
+	private static final String STATE_PLACE_OFFSETS = "favouritePlaceOffsets";
+
+	/**
+	 * Ids of the orders that were on screen when the place in the list was last remembered, from
+	 * top to bottom, and the offset of each row from the top of the list in pixels. Both are empty
+	 * when the list should start at its first row.
+	 */
+	private ArrayList<String> placeOrderIds = new ArrayList<>();
+	private ArrayList<Integer> placeOffsets = new ArrayList<>();
+
 	/**
 	 * onCreate reads the arguments bundle without a null check, so create the fragment through
 	 * this method.
@@ -71,6 +84,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromMasterSearch = getArguments().getBoolean("isFromMasterSearch", false);
+		if(savedInstanceState != null) {
+			ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_PLACE_ORDER_IDS);
+			ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+			if(savedOrderIds != null && savedOffsets != null) {
+				placeOrderIds = savedOrderIds;
+				placeOffsets = savedOffsets;
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +159,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken here so that the place is known when the state is saved or the view is recreated.
+		rememberListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACE_ORDER_IDS, placeOrderIds);
+		outState.putIntegerArrayList(STATE_PLACE_OFFSETS, placeOffsets);
 	}
 
 	@Override
@@ -160,14 +190,72 @@
 		// Only a non-null empty list shows the empty panel; setting the adapter is guarded by
 		// getActivity() because LoadFavouritesTask may call this after the fragment is detached.
 		if(orderList2Print != null && orderList2Print.size() <= 0) {
+			forgetListPlace();
 			showNoFavouritesMessage();
 		} else if(getActivity() != null) {
 			OrderListAdapter adapter = new OrderListAdapter(orderList2Print, getActivity(), this.showItemPrices, showItemImages, fromMasterSearch, true);
+			// A new adapter sends the list back to its first row, so the place is carried across.
+			rememberListPlace();
 			favouriteList.setAdapter(adapter);
+			restoreListPlace();
 			favouriteList.setVisibility(View.VISIBLE);
 			// Hides the empty panel again in case an earlier load showed it.
 			rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Notes which orders are on screen and where. The place noted earlier is kept while the list is
+	 * hidden or has no rows laid out yet, as after a new adapter or in a recreated view.
+	 */
+	private void rememberListPlace() {
+		int firstPosition = favouriteList.getFirstVisiblePosition();
+		int rowCount = Math.min(favouriteList.getChildCount(), favouriteList.getCount() - firstPosition);
+		if(favouriteList.getVisibility() != View.VISIBLE || rowCount <= 0)
+			return;
+
+		forgetListPlace();
+		int listTop = favouriteList.getListPaddingTop();
+		// At the very top nothing is noted, so that orders added ahead of the first row are seen.
+		if(firstPosition == 0 && favouriteList.getChildAt(0).getTop() >= listTop)
+			return;
+		for(int i = 0; i < rowCount; i++) {
+			PaymentDetails order = (PaymentDetails) favouriteList.getItemAtPosition(firstPosition + i);
+			placeOrderIds.add(String.valueOf(order.getId()));
+			placeOffsets.add(favouriteList.getChildAt(i).getTop() - listTop);
+		}
+	}
+
+	/**
+	 * Puts the first remembered order that is still listed back at its old offset. When none of
+	 * them is listed any more, the list stays at its first row.
+	 */
+	private void restoreListPlace() {
+		for(int i = 0; i < placeOrderIds.size(); i++) {
+			int position = findOrderPosition(placeOrderIds.get(i));
+			if(position >= 0) {
+				favouriteList.setSelectionFromTop(position, placeOffsets.get(i));
+				return;
+			}
+		}
+	}
+
+	private void forgetListPlace() {
+		// New lists, because the old ones may have been handed to a saved state bundle.
+		placeOrderIds = new ArrayList<>();
+		placeOffsets = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the row of the order with the given id, or -1 when it is not listed.
+	 */
+	private int findOrderPosition(String orderId) {
+		for(int i = 0; i < favouriteList.getCount(); i++) {
+			PaymentDetails order = (PaymentDetails) favouriteList.getItemAtPosition(i);
+			if(orderId.equals(String.valueOf(order.getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
